The failure report screen loses everything typed as soon as it is left before the report is filed. Pressing Prev, going back, or the app being pushed out of memory all throw away the bike number, the chosen fault type and the description. A long description then has to be written again from scratch. The screen should keep unsent input and fill it back in the next time it opens, including the fault type. Once a report is filed successfully, or the session is rejected and the user is logged out, that kept input should be dropped.

The screen has three inputs: `edtBikeNo`, which can be typed or filled by the barcode scanner, the `spinFaultType` spinner, and `edtFaultDesc`. The Apply panel joins them into a `TicketRequest` and posts it. The Prev panel only calls `finish()`. Nothing is written anywhere between openings. `onCreate` inflates the layout and runs `initializeUI()`, which always starts from empty fields and the first spinner entry. If the user backs out or the activity is closed, the next visit starts blank.

Rotation is not the problem. The views keep their own state through the saved instance bundle. The gap is leaving the screen on purpose and coming back later. A bike failure report is typically written standing next to the bike, and the user may step away to check something else in the app. A half-written report should survive that.

I want a small draft kept in the activity's own `SharedPreferences` file. It holds the bike number text, the description text and the spinner position. It is written in `onPause`, read in `onCreate`, and cleared when the report no longer needs it. `onPause` covers every way out of the screen. The Prev panel and the system back key both finish the activity and pass through `onPause`. Opening the scanner pauses the activity, and the process being killed in the background also comes after a pause. One hook therefore catches all of them. I do not need to touch the Prev listener or add a back-press override.

I also considered `onSaveInstanceState`. It only lives as long as the task record does, and it is not delivered when the user finishes the activity with Prev. That is exactly the case that loses input today, so it does not fit. Saving on every keystroke with a text watcher would also work, but it means three listeners and far more writes, for no gain over a pause hook.

The fault type is stored as `getSelectedItemPosition()` and not as the label text. The labels come from string resources and can change with the device language, while the position is tied to the order in which `initializeUI()` adds the four entries. The comment above that list already says the order fixes the spinner positions. I extend it to say that the draft depends on that order too, so nobody reorders the list without thinking about stored drafts. On restore, I apply the position only if it lies within `0` and `spinFaultType.getCount()`. A draft written by a build with a longer list must not throw, and the spinner then simply stays on its first entry.

Restoring happens in `onCreate` right after `initializeUI()`, because the adapter has to be set before `setSelection` means anything. I restore only when `savedInstanceState` is null. On a recreation the framework restores the views after `onCreate` anyway and would overwrite what I set. Skipping the read there makes the order of events plain and avoids writing the fields twice. A fresh start with no draft stored leaves the screen as it is today. I check for the bike number key to decide that a draft exists, because `saveDraft` always writes all three keys together.

An untouched form should not leave an entry behind. If both text fields are blank after trimming and the spinner sits at position 0 or has no selection (-1), `saveDraft` clears the preferences instead of storing them. This also matters when the user empties a restored draft by hand and leaves. The old draft must not come back in that case.

Clearing has two triggers inside the response callback. The first is `rest.success` being true: the ticket exists on the server, so the draft is stale. That branch calls `finish()`, which is followed by `onPause`, and `onPause` would save the fields again. For that reason clearing also sets a `draftDone` flag that `onPause` checks. The second trigger is the `ErrorCodes.UnAuthorized` branch, which calls `MainActivity.logOut()` and finishes. I drop the draft there too. Whoever logs in next should not open the screen and find someone else's half-written report. I update the comment on that branch so it still tells the truth.

The other outcomes keep the draft. The screen stays open when the server answers with `success` false, when another HTTP error code comes back, and when `onFailure` fires because the server is unreachable. In all of those the user may leave and retry later, which is exactly when the kept input is useful.

Take an example. The user types 42, picks the second entry (the chain label, position 1), writes "chain slips under load" and presses Prev. Today the next opening shows an empty bike number, the first entry (the tire label) selected and an empty description. With the draft, the next opening shows 42, the chain label and the same description. Pressing Apply then sends the subject "42 - " followed by the chain label, exactly as if nothing had been interrupted. If the server accepts it, the draft is cleared, and a third opening is blank again.

A second example: the user opens the screen, touches nothing and presses Prev. The fields are empty and the position is 0, so `saveDraft` clears the preferences and stores nothing. The next opening is blank, the same as today.

The scanner round trip deserves a thought. `initiateScan()` starts another activity, so `onPause` runs and saves whatever is there. `onActivityResult` then writes the scanned contents into `edtBikeNo`. The next pause saves the new value. Since `onActivityResult` runs before `onResume` and `onCreate` is not repeated, a stored draft never overwrites a fresh scan.

Nothing outside this file has to change. `MainActivity` still starts the screen with a plain intent, and the request body and endpoint are untouched. Only the fields the user sees on opening can differ. The preferences file is new and private to this feature, so no existing stored data is affected. A logout started elsewhere in the app probably does not clear this draft. For now only the unauthorized reply seen here does, and that should be checked if another user sharing a device becomes a concern.

Tests should pin down several things. Leaving with filled fields and reopening restores the bike number, the description and the spinner position. A successful reply leaves nothing behind for the next opening, and so does an unauthorized reply. Leaving an empty form stores nothing. A stored position beyond the list length leaves the first entry selected. The existing support test that awaits this activity probably needs the draft preferences cleared before it runs. Otherwise a draft from an earlier case could prefill the fields it types into.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,10 +36,20 @@
 
 public class FailureActivity extends AppCompatActivity {
 
+    // Unsent input is kept in these preferences while the screen is left, and filled in again the
+    // next time it opens. The fault type is stored as its spinner position.
+    private static final String DRAFT_PREFS = "failure_report_draft";
+    private static final String DRAFT_BIKE_NO = "bike_no";
+    private static final String DRAFT_FAULT_TYPE = "fault_type";
+    private static final String DRAFT_FAULT_DESC = "fault_desc";
+
     EditText edtBikeNo;
     EditText edtFaultDesc;
     Spinner spinFaultType;
     LinearLayout pnlPrev;
+    // Set once the report is accepted or the user is logged out, so onPause no longer keeps the
+    // typed fields as a draft.
+    boolean draftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
         setContentView(R.layout.activity_failure);
 
         initializeUI();
+
+        // On a recreation the views restore their own state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initializeUI()
@@ -57,8 +73,8 @@
         edtFaultDesc = findViewById(R.id.fail_edtFaultDesc);
         spinFaultType = findViewById(R.id.fail_spinFault);
 
-        // The list order fixes the spinner positions. Only the selected label's text is sent,
-        // inside the ticket subject.
+        // The list order fixes the spinner positions, and a saved draft refers to the fault type
+        // by its position. Only the selected label's text is sent, inside the ticket subject.
         List<String> faultTypes = new ArrayList<>();
         faultTypes.add(getResources().getString(R.string.fault_type_tire));
         faultTypes.add(getResources().getString(R.string.fault_type_chain));
@@ -96,6 +112,9 @@
                             // An HTTP success can still carry success false, and then the server's
                             // error text is shown and the screen stays open.
                             if (rest.success) {
+                                // The report is filed, so the draft is dropped and not saved again
+                                // when the screen pauses.
+                                discardDraft();
                                 tMessage.snack(FailureActivity.this, edtFaultDesc, getResources().getString(R.string.msg_ticket_created), tMessage.MessageType.Confirmation);
                                 // The confirmation snack is anchored on edtFaultDesc before the
                                 // screen closes.
@@ -104,9 +123,12 @@
                                 tMessage.show(FailureActivity.this, rest.error.getErrorMessage(), tMessage.MessageType.Error);
                         } else {
                             tMessage.showErrorCode(FailureActivity.this, response.code());
-                            // An unauthorized code logs the user out and closes this screen. Other
-                            // codes only show the error.
+                            // An unauthorized code drops the draft, logs the user out and closes
+                            // this screen. Other codes only show the error and keep the draft.
                             if (response.code() == ErrorCodes.UnAuthorized) {
+                                // The draft belongs to the user being logged out, so it is not
+                                // shown to whoever logs in next.
+                                discardDraft();
                                 MainActivity.logOut();
                                 finish();
                             }
@@ -150,4 +172,58 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not yet filed is kept, including when the scanner is opened or the
+        // Prev panel closes the screen.
+        if (!draftDone)
+            saveDraft();
+    }
+
+    private void saveDraft()
+    {
+        String bikeNo = edtBikeNo.getText().toString();
+        String faultDesc = edtFaultDesc.getText().toString();
+        int faultType = spinFaultType.getSelectedItemPosition();
+
+        // An untouched or emptied form stores nothing, so an older draft does not come back.
+        if (bikeNo.trim().isEmpty() && faultDesc.trim().isEmpty() && faultType <= 0) {
+            clearStoredDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_BIKE_NO, bikeNo)
+                .putInt(DRAFT_FAULT_TYPE, faultType)
+                .putString(DRAFT_FAULT_DESC, faultDesc)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_BIKE_NO))
+            return;
+
+        edtBikeNo.setText(draft.getString(DRAFT_BIKE_NO, ""));
+        edtFaultDesc.setText(draft.getString(DRAFT_FAULT_DESC, ""));
+
+        // A position outside the current list is ignored and the spinner keeps its first item.
+        int faultType = draft.getInt(DRAFT_FAULT_TYPE, 0);
+        if (faultType >= 0 && faultType < spinFaultType.getCount())
+            spinFaultType.setSelection(faultType);
+    }
+
+    private void discardDraft()
+    {
+        draftDone = true;
+        clearStoredDraft();
+    }
+
+    private void clearStoredDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
